These screen tests each cover one path and stop there. The text-size check moves the bar to a single position, so a bar that stored a wrong size at other positions, or shrank the text as it moved up, would still pass. The about-us check goes offline but never comes back online, so a retry layer that stays stuck is not caught. The intro slide is only shown with one layout and never rebuilt from saved state. I want these screens covered across the bar's range, back online after being offline, and across a host recreation.

The text-size test opens the settings screen, sees the bar start at 5, moves it to 12 and then checks three things. The stored FONT_SIZE must be 22, the preview text1 must measure sp(context, 22), and a freshly built settings activity must reopen the bar at 12. That is one data point. It says nothing about how other positions map to sizes, so it cannot catch a mapping that is right at 12 and wrong elsewhere. It also cannot catch a bar that stops storing anything at its low end, or whose sizes run the wrong way.

I do not want to hard-code a formula for the mapping. The only pair the file pins is 12 to 22, and guessing at an offset would put a claim into the test that nothing here supports. What I can check without knowing the formula is that the screen agrees with itself at every position. Whatever size a position stores, the preview must show exactly that many sp at once. A new activity must reopen the bar at that same position, which means the stored size round-trips back to the position. And moving further right must store a strictly larger size than the position before. That last point is the whole reason for a size slider, and it is the check most likely to catch an inverted or clamped mapping.

For the positions I choose 0, 3, 8 and 12. I leave out 5 on purpose. The bar starts at 5 with no stored size, and setting a SeekBar to the value it already holds does not fire the change listener, so that step would store nothing. I also do not use getMax. If the maximum happened to be 12, the last two steps would be the same value, and the strictly-larger check would fail for a reason that has nothing to do with the screen. Position 12 is known to be within range because the existing test already sets it and reads it back.

Under the present lines, moving to 12 gives a stored 22, a preview of sp(22), and a reopen at 12, and that is the end of it. Under the new test, the same 12 step sits at the end of a run. Each earlier step stores some size s that must be below the next one. The preview must equal sp(s) within 0.01, and a rebuilt activity must report that step's progress. So if position 0 stored 0, the rebuilt bar would fall back to the no-stored-size default of 5 instead of 0, and the test would fail there.

This new case does not need the shop sync. The sync in the first test exists only so the partition list has a row to inspect, and the new test never opens that list. Leaving the sync out keeps it fast and independent.

The about-us test first waits until text1 equals the about_us field of the seed resource and checks that error_connect_layer is GONE. It then clears the active network through the shadow ConnectivityManager, builds a second activity, and checks that the layer is VISIBLE. It never puts the network back. A screen that latched into the offline state, or cached the failure somewhere shared, would pass today.

I extend that test instead of writing a new one, because the online expectation is already computed there and the same ConnectivityManager is in hand. Before clearing, I keep the NetworkInfo that getActiveNetworkInfo returns. I assert it is not null, because restoring a null would silently turn the recovery step into a second offline step. After the offline check, I set that NetworkInfo back and build a third activity. Its text1 must again reach the expected text, and its retry layer must be GONE. I use the same waitUntil polling as the first half, since the text arrives asynchronously in both cases. This needs the NetworkInfo import.

I have not dealt with clicking the retry control inside the offline activity. The test only knows the layer's id, not the id of whatever is tapped inside it, and inventing one would be guesswork. A fresh activity after the network returns is the recovery that the file's own calls can express.

The intro slide test builds a slide with dialog_ok and finds btn_close in its view and text_title through the host. Nothing shows that the id passed to newInstance is what actually gets inflated. A slide that always inflated dialog_ok would pass. So I add a second case that passes the platform layout android.R.layout.simple_list_item_1. The slide's view must contain android.R.id.text1 and must not contain R.id.btn_close. Checking that btn_close is absent is what rules out a fixed layout, so I need assertNull as a new static import.

The third gap is saved state. Fragments built through a newInstance factory usually carry their arguments in a bundle so they survive being rebuilt. If the layout id were kept only in a field, a recreated host would bring the slide back with no layout. To test this I keep the ActivityController instead of calling get right away, and add the slide under a tag. I call recreate and idle the main looper. Then I look the slide up again by tag on the new activity and require btn_close in its view. That needs the ActivityController import. The restored fragment comes back as a support Fragment, and the cast to AppIntroSlider holds because the existing test already adds an AppIntroSlider to the support fragment manager.

One edge here is that recreation can only rebuild the slide if it has a public no-argument constructor. The factory pattern suggests it probably does. If it does not, this test fails loudly, which is the right outcome, because a real device rotation would crash the same way.

For the strictly-increasing check I need assertTrue as well. The header comment currently describes the three screens as one seek bar setting, load-or-retry, and one inflated layout. It becomes partly false once the file also covers every bar position, coming back online and recreation, so I reword it. The note about the font-size test syncing the shop stays as it is, since that is still true of that test alone. tearDown still stops Glide after every test, including the new ones. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises three screens under Robolectric: the settings seek bar that stores a text size, the
- * about-us screen that loads its text or shows a retry layer when offline, and the intro slide
- * fragment that inflates the layout it is given. The font-size test first syncs the shop so the
- * partition list has rows to draw at the chosen size. After each test, tearDown stops Glide
+ * Exercises three screens under Robolectric: the settings seek bar that stores a text size at
+ * every position it is moved to, the about-us screen that loads its text, shows a retry layer when
+ * offline and loads again once the network is back, and the intro slide fragment that inflates
+ * whichever layout it is given, also after its host is recreated. The font-size test first syncs
+ * the shop so the partition list has rows to draw at the chosen size. After each test, tearDown stops Glide
  * through TestSupport so no image load runs on into the next test.
  */
 package torbevan.shahpasand.com.englishbookkosari;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The text-size setting, about us, the intro slide. */
@@ -94,6 +99,29 @@
     }
 
     @Test
+    public void everyBarPositionStoresASizeTheScreenAgreesWith() {
+        Context context = TestSupport.app();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar bar = settings.findViewById(R.id.font_size);
+        TextView preview = settings.findViewById(R.id.text1);
+        // The positions skip 5, where the bar already starts, so every step really moves it and
+        // stores a size. Whatever size a step stores, the preview must show it at once and a fresh
+        // activity must reopen the bar at that same position.
+        int previous = -1;
+        for (int progress : new int[]{0, 3, 8, 12}) {
+            bar.setProgress(progress);
+            int stored = MySharedPreferences.get(context, MySharedPreferences.FONT_SIZE, 0);
+            assertEquals(sp(context, stored), preview.getTextSize(), 0.01);
+            SeekBar reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.font_size);
+            assertEquals(progress, reopened.getProgress());
+            // A position further along the bar must store a strictly larger size than the one
+            // before it.
+            assertTrue(stored > previous);
+            previous = stored;
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheServerTextOrTheRetryLayer() {
         Context context = TestSupport.app();
         // The expected text is read from the about_us field of the stubserver-seed.json test
@@ -108,11 +136,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_connect_layer).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // Clearing the active network makes the next activity see no connection, and it must show
         // the retry layer straight after setup.
         shadowOf(cm).setActiveNetworkInfo(null);
         AboutUsActivity offline = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.error_connect_layer).getVisibility());
+
+        // Putting the network back must let the next activity load the text again with the retry
+        // layer hidden, so being offline once does not stick.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        AboutUsActivity online = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView again = online.findViewById(R.id.text1);
+        TestSupport.waitUntil(() -> expected.equals(again.getText().toString()));
+        assertEquals(View.GONE, online.findViewById(R.id.error_connect_layer).getVisibility());
     }
 
     @Test
@@ -126,4 +164,29 @@
         assertNotNull(slide.getView().findViewById(R.id.btn_close));
         assertNotNull(host.findViewById(R.id.text_title));
     }
+
+    @Test
+    public void introSlideInflatesWhicheverLayoutItIsGiven() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A platform layout that shares nothing with dialog_ok: the slide must show its text1 and
+        // none of dialog_ok's views, so the layout really comes from the id passed to newInstance.
+        AppIntroSlider slide = AppIntroSlider.newInstance(android.R.layout.simple_list_item_1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
+        assertNotNull(slide.getView().findViewById(android.R.id.text1));
+        assertNull(slide.getView().findViewById(R.id.btn_close));
+    }
+
+    @Test
+    public void introSlideKeepsItsLayoutWhenTheHostIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AppIntroSlider.newInstance(R.layout.dialog_ok), "slide").commitNow();
+        // Recreating the host destroys the slide and rebuilds it from saved state, so the layout id
+        // has to survive with the fragment rather than only in the first instance.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        AppIntroSlider restored = (AppIntroSlider) controller.get().getSupportFragmentManager().findFragmentByTag("slide");
+        assertNotNull(restored);
+        assertNotNull(restored.getView().findViewById(R.id.btn_close));
+    }
 }
